The playlist service reports its progress by rewriting a status in SharedPreferences at every step, and other screens poll that status. Each status change today blocks the service's worker thread on a synchronous disk write, even when the value written is the one already stored; a SAVE request writes SAVING twice in a row. Every poll also rebuilds the preferences file name and looks the key up twice. Status changes should no longer wait on the disk, and repeated values should not be rewritten. Pollers must still see each new status immediately and read exactly the same values as today.

The status is the service's progress channel. setStatus stores the new value in the volatile field and then writes it to the preferences file named after the action prefix without its trailing dot. readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, reads that file back. The activity calls readStatus and isExpanding on its own schedule, probably from UI callbacks, so both ends run often. One intent on the worker drives two to four status changes: LOADING then FRESH, STALE or an error; EXPANDING, EXPANDED, then possibly SAVING and SAVED.

The expensive part is in setStatus. It finishes with edtr.commit(), which writes the whole preferences file to disk and waits for that write before returning. Each step of a load, expand or save therefore waits on storage before the actual work can go on. The comment above setStatus justifies commit by saying that a reader calling readStatus right after must see the new value. That reason does not require commit. In the same process, apply() updates the in-memory map under the same lock before it returns and only hands the file write to a background queue. A readStatus that calls getSharedPreferences with the same name gets the same instance back, so it sees the new value at once. Readers in another process would not get a consistent view even with commit, because SharedPreferences caches per process. The service and the activity probably share one process. I switch to apply() and rewrite that comment to give the real guarantee.

A second cost is writes that change nothing. The SAVE branch in onHandleIntent calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again as soon as its inputs are valid. That is two identical synchronous writes back to back. The fix should live in setStatus itself, not in the call sites. The comment in the SAVE branch notes that savePlaylist sets SAVING again when its inputs are valid, and that with bad inputs it moves on to ERROR_SAVING. I keep both calls and have setStatus skip the write when the value is already stored.

The skip must compare against what this instance actually wrote, not against the volatile status field. That field starts as UNKNOWN on a fresh instance, while the file may still hold a value from an earlier instance, for example SAVING from one stopped mid-save. So I add a private persistedStatus that is null until the first write and is set only after putString and apply. Because it starts null, the first setStatus of every instance always writes, whatever the file holds. The field is touched only from setStatus, which runs only on the worker thread, so it needs no volatile. The status field itself is still assigned on every call, so broadcastError and onDestroy see exactly what they see today.

Only setStatus writes this file, and IntentService handles one intent at a time on one instance. Nothing else can change the stored value behind persistedStatus, so a skipped write never leaves the file different from the field. Cancellation does not break this. onStartCommand sets cancelled and cancels the loader and expander, but it never calls setStatus. The worker moves on to CANCELLED_LOADING or CANCELLED_EXPANDING, which differ from the preceding LOADING or EXPANDING and are always written.

The remaining overhead is smaller but repeated on both sides. setStatus and readStatus each compute getActionPrefix().substring(0, getActionPrefix().length()-1) on every call. setStatus also asks the context for the SharedPreferences each time. getActionPrefix returns a fixed literal, so I work the name out once in a private static final STATUS_PREFS_NAME using the same expression. The resulting file name is unchanged, so values saved earlier are still found. The service keeps the SharedPreferences in a statusPrefs field fetched in onCreate, next to the LocalBroadcastManager lookup. onCreate runs before any intent is handled. setStatus still falls back to getSharedPreferences if the field is null and keeps the existing null checks, matching the file's defensive style.

readStatus today calls sp.contains("STATUS") and then sp.getString("STATUS", UNKNOWN.name()), which takes the preferences lock and does the map lookup twice per poll. A single getString("STATUS", null) does the same job. Null means the key is missing and leaves ps at UNKNOWN, as before. Any other string goes through PlaylistStatus.valueOf, so a stored string that is not a constant name still throws IllegalArgumentException, as the javadoc promises. The results are unchanged: a missing key gives UNKNOWN and a valid name gives its constant.

I considered a static in-memory copy of the status that readers could use instead of SharedPreferences. The helpers are documented to read the persisted status so they work from outside the service instance. The file also holds the value across process restarts, which a static field would lose. I also considered dropping the first setStatus(SAVING) in the SAVE branch, but that changes a documented path. Both ideas are out.

Take a SAVE request with a current playlist and filename "x.json". Today it runs three blocking writes: SAVING, SAVING again, then SAVED. A poller sees SAVING, then SAVED. With the new lines, the second SAVING is skipped, the other two are applied without blocking, and the poller sees the same sequence with no delay. The PLAYLIST_SAVED broadcast still goes out after the status is SAVED. A LOAD with an empty filename still writes LOADING and then ERROR_LOADING, because they differ, just without waiting on the disk. The comment there saying an empty name passes through LOADING stays true.

Since the repeated SAVING now costs nothing, I update the SAVE branch comment to say so. I also add a short note at the setStatus(SAVING) call in savePlaylist: after a SAVE request it repeats the stored value and is skipped, and after an EXPAND it is a real step from EXPANDED. The EXPAND comment saying the status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING stays true, because each of those is a change.

One risk with apply is a process killed before the queued write reaches disk. The last status would then not survive a restart. It is only a progress marker, and Android probably flushes pending apply writes when a service stops. The in-process view, which the pollers rely on, is correct from the moment apply returns.

A test should pin down four things. After a SAVE, readStatus returns SAVED and exactly one SAVING write was issued. A fresh instance writes its first status even when the file already holds the same name. readStatus returns UNKNOWN when the key is missing and still throws on an unknown string. readStatus called on the main thread right after a setStatus on the worker returns the new value.

@@ -39,6 +39,21 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Name of the preferences file holding the status: the action prefix without its trailing
+	 * dot. Worked out once instead of on every readStatus and setStatus call.
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0,
+			getActionPrefix().length() - 1);
+	/**
+	 * Looked up once in onCreate; setStatus runs several times per intent on the worker thread.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The last status this instance handed to the preferences, touched only on the worker thread.
+	 * Null until the first write, so the first setStatus of an instance always stores its value.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	public Audio437443_PlaylistManager() {
 		super("Audio437443_PlaylistManager");
@@ -106,12 +121,15 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the action prefix without its trailing dot, and setStatus
-		// must use the same name for the two to meet.
-		SharedPreferences sp = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS"))
-			ps = PlaylistStatus.valueOf(sp.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+		// setStatus writes to the same STATUS_PREFS_NAME file, so the two always meet.
+		SharedPreferences sp = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		if (sp != null) {
+			// One lookup instead of contains followed by getString; a missing key comes back as
+			// null and leaves UNKNOWN in place.
+			final String stored = sp.getString("STATUS", null);
+			if (stored != null)
+				ps = PlaylistStatus.valueOf(stored);
+		}
 		return ps;
 	}
 
@@ -132,6 +150,8 @@
 
 		if (playlist != null && filename != null
 				&& !"".equals(filename)) {
+			// After a SAVE request this repeats the stored status and setStatus skips the write;
+			// after an EXPAND it is a real step from EXPANDED.
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing the loader field while the status is SAVING keeps onDestroy from marking
 			// this loader cancelled.
@@ -159,18 +179,25 @@
 	}
 
 	/**
-	 * commit writes synchronously, so another component calling readStatus right after sees the
-	 * new value.
+	 * apply updates the in-memory preferences before it returns and writes the file in the
+	 * background, so another component in this process calling readStatus right after still sees
+	 * the new value, while the worker thread no longer waits on the disk at every step. Setting
+	 * the status this instance last stored skips the write altogether.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
+		if (newStatus == persistedStatus)
+			return;
+		SharedPreferences sp = statusPrefs;
+		if (sp == null)
+			sp = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edtr = null;
 		if (sp != null) {
 			edtr = sp.edit();
 			if (edtr != null) {
-				edtr.putString("STATUS", status.name());
-				edtr.commit();
+				edtr.putString("STATUS", newStatus.name());
+				edtr.apply();
+				persistedStatus = newStatus;
 			}
 		}
 	}
@@ -221,6 +248,8 @@
 		super.onCreate();
 		// Created before any intent is handled; every broadcast in this class goes through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Looked up here once so setStatus does not repeat the lookup on every status change.
+		statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -376,8 +405,8 @@
 					broadcastError((String) null, (String) null);
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-				// savePlaylist sets SAVING again when its inputs are valid; with bad inputs it
-				// moves on to ERROR_SAVING.
+				// savePlaylist sets SAVING again when its inputs are valid, which setStatus skips
+				// as already stored; with bad inputs it moves on to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(
 						"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME"));
